An AmountSummary holds one amount and its list of AmountItem entries, but the class offers no way to combine summaries. A caller who wants a total must take each one apart through the accessors, which also advance the shared counters.

Let callers add two summaries together, and total any number of them. The result should hold the added amounts and all entries in order. Totalling none should give zero with no entries, and totalling one should give an equal summary. The inputs and the shared counters must stay unchanged, and the result must not follow later changes to the input lists.

AmountSummary pairs a BigDecimal with a List of AmountItem, and both constructor parameters are private. Nothing in the class combines two of them, so an expression such as a + b does not resolve to anything the class provides. A caller has to read amount() and items() from each summary, add the amounts, join the lists and call the constructor with the results. That is the natural operation on a type that holds an amount together with its entries, and the class is the right owner for it.

Doing it from outside also has a side effect. The header comment says that each accessor advances primaryCounter and secondaryCounter, that these are shared by every instance, and that some branches depend on whether they are even or odd. Totalling ten summaries through the accessors therefore moves state that other instances use. Code inside the class can read the amount and items fields directly, so the combining code should do that and never touch the counters.

I want two entry points with one rule behind them. A plus operator covers the common case of two summaries, and a sum function in the companion covers an Iterable of any length. plus delegates to sum with a list of this and other, so the order of entries and the treatment of amounts are decided in one place. Offering only plus would leave callers to handle the empty collection themselves, and a long chain of additions would copy the growing entry list at every step. sum fills one ArrayList in a single pass.

The starting value needs care. Beginning from BigDecimal.ZERO looks harmless, but add gives its result the larger of the two scales. An amount of 1E+3 has scale -3, so adding it to ZERO yields 1000 with scale 0, and BigDecimal.equals treats those two as different. A total of one summary would then differ from that summary. I keep the running total nullable, take the first amount as it is, and fall back to BigDecimal.ZERO only when there was no summary at all.

For a concrete case, take a summary with amount 10.50 and entry x, and another with amount 2.5 and entry y. Today the caller gets 13.00 and a list of x and y only by assembling them, with the counters advanced along the way. With the operator, a + b gives an AmountSummary with amount 13.00 and entries x, y, while b + a has the same amount with entries y, x. Totalling an empty list gives BigDecimal.ZERO and an empty entry list.

List ownership matters as well. The class comment says that the constructor stores the given list reference itself, so equality and hashing follow that list. If sum passed on an input's list when there is only one summary, the total would change whenever that list did. It therefore always copies the references into a fresh ArrayList, even for a single input. The AmountItem objects themselves are shared, not cloned. Adding a summary to itself works for the same reason: the entries appear twice in the new list, and the original list is only read.

I do not reuse defaultItems() for the new list, although it also returns a fresh ArrayList, because it writes primaryCounter before returning. The result goes through the constructor that takes an amount and a list, so no counter moves there either. Existing members keep their bodies. Two comments should grow: the header should say that combining leaves the counters alone, and the class comment should say that a combined summary has its own list.

Tests should pin down the 13.00 example with its entry order, the empty total, and a single summary with amount 1E+3 whose total equals it. Another case should change an input's mutable list after combining and check that the result keeps its entries. It is also worth checking that both operands still hold their own amounts and lists afterwards. These checks can compare whole summaries with equals, which avoids depending on the accessors.

@@ -2,7 +2,8 @@
  * Holds a BigDecimal amount and a list of AmountItem entries, and gives them value semantics
  * through equals, hashCode and toString. Each accessor and override also advances primaryCounter
  * and secondaryCounter, which live in the companion and so are shared by every instance. Some
- * branches and return values depend on whether those counters are even or odd. toString builds its
+ * branches and return values depend on whether those counters are even or odd. plus and sum combine
+ * summaries through the fields and leave both counters as they are. toString builds its
  * text from three pieces that decrypt writes into one-slot arrays, placing them around the amount
  * and the item list. decrypt gets its helper methods by reflection through MethodCache, loading
  * each one under a name built by decodeName when the cache has no entry yet.
@@ -24,7 +25,8 @@
 
 /**
  * The constructor stores the given list reference itself, so equality and hashing follow whatever
- * that list holds later.
+ * that list holds later. plus and sum collect the entries in a new list instead, so a combined
+ * summary does not follow later changes to the lists it was built from.
  */
 class AmountSummary(private var amount: BigDecimal, private val items: List<AmountItem>) {
 
@@ -61,6 +63,14 @@
             throw NullPointerException()
         }
         return items
+    }
+
+    /**
+     * Returns a new summary with both amounts added and the entries of this summary followed by
+     * those of other. Neither operand changes; for example, 10.50 plus 2.5 gives 13.00.
+     */
+    operator fun plus(other: AmountSummary): AmountSummary {
+        return sum(listOf(this, other))
     }
 
     /**
@@ -194,6 +204,24 @@
             val step = secondaryCounter + 45
             primaryCounter = step % 128
             return list
+        }
+
+        /**
+         * Totals the given summaries into a new one, with the entries in iteration order. No
+         * summaries give BigDecimal.ZERO and an empty list; a single one gives an equal summary
+         * with its own list.
+         */
+        fun sum(summaries: Iterable<AmountSummary>): AmountSummary {
+            // Starts from the first amount rather than from ZERO, because adding ZERO would raise
+            // a negative scale to 0 and turn 1E+3 into 1000.
+            var total: BigDecimal? = null
+            val combined = ArrayList<AmountItem>()
+            // The fields are read directly, since the accessors would step the shared counters.
+            for (summary in summaries) {
+                total = total?.add(summary.amount) ?: summary.amount
+                combined.addAll(summary.items)
+            }
+            return AmountSummary(total ?: BigDecimal.ZERO, combined)
         }
 
         // Decodes an obfuscated string into out[0].
